The build tests only ever feed the square's sides in one direction. Mode 4 is shown keeping that counterclockwise ring and mode 5 rejecting it, but nothing checks the mirror case. A clockwise ring should be kept by mode 5 and rejected by mode 4.

Other cases are also missing: a dangling segment next to a ring, several rings built from loose segments, an open line under mode 1, a point shape, and lines that never meet under each polygon mode. A second call to inclusionsToRings is not checked either.

The square helper also accepts extra values that are not whole segments, and a height array of the wrong length, without complaint.

The class tests SgShape.build on line shapes made mostly by the square helper. That helper copies sixteen fixed values, the four sides of the 4 x 4 square taken (0 0)-(4 0), (4 0)-(4 4), (4 4)-(0 4) and (0 4)-(0 0). It appends whatever is passed in more and splits the result into two-point parts, one part for every four values. The walk it lays out is counterclockwise. The comment in fourLinesMakeASquare leans on that: mode 4 keeps the ring and mode 5 answers -2004.

That comment implies an orientation rule, but the suite only checks one side of it. If mode 5 simply failed on every input, or if mode 4 accepted any ring, the present assertions would still pass. To test the rule properly I need the same four sides walked the other way: (0 0)-(0 4), (0 4)-(4 4), (4 4)-(4 0), (4 0)-(0 0). For that input mode 5 should give the square of 16 and mode 4 should give -2004. Mode 2 probably does not care about direction, since it builds both counterclockwise rings in twoSquaresWithZ without fuss. So mode 2 on the clockwise sides should still give area 16 and five points in the one ring.

I could copy the body of square into a second helper with a different sixteen-value table, but then both helpers would hold the same splitting and copying code. Instead I move that body into a shared sides method that takes the fixed table, the heights and the extra values. square and a new clockwiseSquare become one-line wrappers around it. square keeps its exact signature and returns the same shape for every input that was valid before, so any other test that calls it is unaffected.

Moving the body also gives me one place to check the arguments. Today the part count is xy.length / 4, computed with integer division. Take square(null, 4, 4, 6): xy has 19 values, so 9 points and 4 parts. The three extra values never form a part of their own, and the last point is tacked onto the fourth part, which starts at point 6. That is a quiet mistake in the test data, not something the library under test should be judged on.

The heights have a similar gap. For the bare square the point count is eight. A height array of three is passed straight through, and whatever generateLine does with it, the failure would show up as a confusing error from the library instead of a clear one from the test.

So sides refuses extra values whose count is not a multiple of four. It also refuses heights whose length differs from xy.length / 2, the number of points. Both throw IllegalArgumentException with the offending count in the message. I check this in fourLinesWithZ: three heights for the eight endpoints must be refused. The z comment inside the helper stays true as written, one height per point and eight for the bare square. So does the comment about square(null, 0, 0, 4, 4) having 20 values in five parts, because the splitting loop is unchanged.

The helper's extra segments are used only for the diagonal today. Two more layouts are natural and easy to predict. The first adds (4 4)-(6 6), a dangling segment that touches the square at one corner and closes nothing. The built polygon should still be one part, with area 16 and perimeter 16; the extra segment probably just drops out of the ring search.

The second adds the four sides of a 2 x 2 square at (10 10) as four more two-point parts. That is sixteen extra values, so the helper check passes and there are eight parts in all. This is the loose-segment version of twoSquaresWithZ. It should give two parts with area 16 + 4 = 20 and length 16 + 8 = 24, the two perimeters added together.

The simpleLines test checks mode 1 only on the closed path around the square. I add the open three-point line (0 0)-(4 0)-(4 4), built the same way errorPaths builds it. Mode 2 rejects that line with -2004 because it has no ring. Mode 1 keeps lines, so it should accept it: a simple line of length 4 + 4 = 8. That contrast between mode 1 and mode 2 on the same input is worth pinning down.

errorPaths says only lines are built, and proves it with a polygon only. A point read from "POINT (1 1)" through the same read helper should get the same -2006. I also want a line with two parts that never meet, (0 0)-(4 0) and (10 10)-(12 12), made with generateLine over four points and parts starting at 0 and 2. It should answer -2004 under mode 2, mode 4 and mode 5 alike, since no orientation rule can apply when there is no ring at all. That checks that modes 4 and 5 fail the same way as mode 2 when there is nothing to build.

For inclusionsToRings, the test checks one call on the polygon with a hole: area 96 and two rings in the one part. A second call on the result should leave both numbers as they are, because the rings are already separate. That call has to come before setReadOnly(true), so I put it right after the existing ring-count check. The read-only refusal with -2036 and the line refusal with -2006 stay exactly as they are.

All the new inputs are built only from calls the file already makes: generateLine with points(...), read, build, code, getArea, getLength, getNumParts, getNumPoints, isPolygon and isSimpleLine. assertThrows comes from the Assertions class that is already imported with a wildcard, so no new import is needed. The new test for the clockwise sides is named sidesTakenClockwise, so it does not clash with the clockwiseSquare helper.

The class header comment describes the square helper, so I extend it to mention the clockwise variant and the two argument checks. The comment in errorPaths about lines still holds; the point case gets its own short comment. No existing assertion is weakened or removed. Each existing test still builds the same shapes through square, and every current call to square passes either no extra values or a whole segment, with either no heights or eight.

@@ -1,7 +1,9 @@
 /*
  * Checks SgShape.build, which turns line shapes into polygons or simple lines according to an
  * SgShapeBuildMode value, and checks SgShape.inclusionsToRings. The square helper lays out the
- * sides of a 4 x 4 square as separate two-point parts and can take z values and extra segments.
+ * sides of a 4 x 4 square as separate two-point parts and can take z values and extra segments;
+ * clockwiseSquare lays out the same sides the other way round. Both refuse extra values that do
+ * not make whole segments and heights that do not match the points.
  * The build helper wraps the call with fixed second and third arguments. Errors are read as codes
  * through SgShapeEditTest.code.
  */
@@ -25,11 +27,34 @@
    */
   static SgShape square(double[] z, double... more) throws Exception
   {
+    return sides(new double[] { 0, 0, 4, 0, 4, 0, 4, 4, 4, 4, 0, 4, 0, 4, 0, 0 }, z, more);
+  }
+
+  /**
+   * The same square with its sides taken the other way round, from (0 0) up to (0 4) first, so
+   * that the one ring runs clockwise; then any more parts.
+   */
+  static SgShape clockwiseSquare(double[] z, double... more) throws Exception
+  {
+    return sides(new double[] { 0, 0, 0, 4, 0, 4, 4, 4, 4, 4, 4, 0, 4, 0, 0, 0 }, z, more);
+  }
+
+  /**
+   * Four fixed sides, given as 16 values, followed by the two-point parts in more.
+   */
+  static SgShape sides(double[] fixed, double[] z, double[] more) throws Exception
+  {
+    // Every extra part is one segment of two points, four values; a stray value would shift every
+    // later part.
+    if (more.length % 4 != 0)
+      throw new IllegalArgumentException("extra segments take four values each, not " + more.length);
     // The 16 fixed values are eight points, two for each of the four sides; the values of more
     // follow them.
-    double[] xy = new double[16 + more.length];
-    System.arraycopy(new double[] { 0, 0, 4, 0, 4, 0, 4, 4, 4, 4, 0, 4, 0, 4, 0, 0 }, 0, xy, 0, 16);
-    System.arraycopy(more, 0, xy, 16, more.length);
+    double[] xy = new double[fixed.length + more.length];
+    System.arraycopy(fixed, 0, xy, 0, fixed.length);
+    System.arraycopy(more, 0, xy, fixed.length, more.length);
+    if (z != null && z.length != xy.length / 2)
+      throw new IllegalArgumentException(xy.length / 2 + " points need as many heights, not " + z.length);
     // Every part is two points, so four values. square(null, 0, 0, 4, 4) has 20 values, 5 parts
     // starting at points 0, 2, 4, 6 and 8.
     int[] parts = new int[xy.length / 4];
@@ -64,6 +89,19 @@
   }
 
   @Test
+  void sidesTakenClockwise() throws Exception
+  {
+    // The same four sides, walked (0 0)-(0 4)-(4 4)-(4 0): mode 2 still gives the square of 16,
+    // mode 5 keeps the clockwise ring and mode 4 finds none.
+    SgShape polygon = build(clockwiseSquare(null), 2);
+    assertTrue(polygon.isPolygon());
+    assertEquals(16.0, polygon.getArea(0), 1e-9);
+    assertEquals(5, polygon.getNumPoints(0, 0));
+    assertEquals(16.0, build(clockwiseSquare(null), 5).getArea(0), 1e-9);
+    assertEquals(-2004, code(() -> build(clockwiseSquare(null), 4)));
+  }
+
+  @Test
   void fourLinesWithZ() throws Exception
   {
     // One height for each of the eight side endpoints; the built polygon keeps their range, 1 to
@@ -73,6 +111,8 @@
     assertTrue(polygon.is3D());
     assertEquals(16.0, polygon.getArea(0), 1e-9);
     assertArrayEquals(new double[] { 1, 4 }, polygon.getZRange(0), 1e-9);
+    // Heights come one per point: three for the eight endpoints are refused before building.
+    assertThrows(IllegalArgumentException.class, () -> square(new double[] { 1, 2, 3 }));
   }
 
   @Test
@@ -83,6 +123,28 @@
     SgShape polygon = build(square(null, 0, 0, 4, 4), 2);
     assertEquals(1, polygon.getNumParts()[0]);
     assertEquals(16.0, polygon.getArea(0), 1e-9);
+  }
+
+  @Test
+  void danglingSegmentIsDropped() throws Exception
+  {
+    // (4 4)-(6 6) touches the square at one corner only and closes nothing, so the polygon is
+    // still the square of 16 with its perimeter of 16.
+    SgShape polygon = build(square(null, 4, 4, 6, 6), 2);
+    assertEquals(1, polygon.getNumParts()[0]);
+    assertEquals(16.0, polygon.getArea(0), 1e-9);
+    assertEquals(16.0, polygon.getLength(0), 1e-9);
+  }
+
+  @Test
+  void eightSidesMakeTwoSquares() throws Exception
+  {
+    // The four sides of a 2 x 2 square at (10,10) follow the big square as four more parts.
+    SgShape polygon = build(square(null, 10, 10, 12, 10, 12, 10, 12, 12, 12, 12, 10, 12, 10, 12, 10, 10), 2);
+    assertEquals(2, polygon.getNumParts()[0]);
+    assertEquals(16.0 + 4.0, polygon.getArea(0), 1e-9);
+    // The perimeters of both squares, 16 and 8.
+    assertEquals(16.0 + 8.0, polygon.getLength(0), 1e-9);
   }
 
   @Test
@@ -108,6 +170,12 @@
     SgShape ring = build(square(null), 1);
     assertTrue(ring.isSimpleLine());
     assertEquals(16.0, ring.getLength(0), 1e-9);
+    // An open line stays a simple line too: (0 0)-(4 0)-(4 4) is 4 + 4 = 8 long.
+    SgShape open = SgShape.create(ref());
+    open.generateLine(3, 1, new int[] { 0 }, points(0, 0, 4, 0, 4, 4), null, null);
+    SgShape line = build(open, 1);
+    assertTrue(line.isSimpleLine());
+    assertEquals(8.0, line.getLength(0), 1e-9);
   }
 
   @Test
@@ -119,6 +187,14 @@
     // Three points from (0,0) to (4,4) never return to the start, so no ring can form.
     open.generateLine(3, 1, new int[] { 0 }, points(0, 0, 4, 0, 4, 4), null, null);
     assertEquals(-2004, code(() -> build(open, 2)));
+    // A point is no line either.
+    assertEquals(-2006, code(() -> build(read("POINT (1 1)"), 2)));
+    // Two segments that never meet close nothing under modes 2, 4 and 5 alike.
+    SgShape apart = SgShape.create(ref());
+    apart.generateLine(4, 2, new int[] { 0, 2 }, points(0, 0, 4, 0, 10, 10, 12, 12), null, null);
+    assertEquals(-2004, code(() -> build(apart, 2)));
+    assertEquals(-2004, code(() -> build(apart, 4)));
+    assertEquals(-2004, code(() -> build(apart, 5)));
   }
 
   @Test
@@ -127,6 +203,10 @@
     SgShape polygon = SgShapeTextTest.polygonWithHole(null, null);
     SgShape.inclusionsToRings(polygon);
     // After the call the area is still 96 and the one part counts two rings.
+    assertEquals(96.0, polygon.getArea(0), 1e-9);
+    assertEquals(2, polygon.getNumParts()[1]);
+    // The rings are already separate, so a second call leaves area and ring count as they are.
+    SgShape.inclusionsToRings(polygon);
     assertEquals(96.0, polygon.getArea(0), 1e-9);
     assertEquals(2, polygon.getNumParts()[1]);
     // A line shape is refused with -2006; a read-only polygon is refused with -2036.
